The refund-info request sends the refund account holder name and account number exactly as the user typed them. A stray leading or trailing space, or spaces typed inside the account number, reach the server unchanged and may not match the real account. A blank or missing account is sent anyway. The values should be cleaned up before sending, and a request with no usable account should fail early.

Today `getQRCRefundInfo` builds a fresh `QRCServiceParams`, copies `refundChannel`, `refundAccountUsername` and `refundAccountNo` into it, serialises it with `RequestBodyBuilder` and returns the Retrofit Observable. The two account strings are not touched at all. The refund flow is probably fed from an Alipay refund screen, since `RefundAliPayModule` builds a presenter over this model, so these strings come from text fields. Typed or pasted text often carries surrounding whitespace, and phone-style account numbers are often entered in groups. As things stand, an account number of "138 0013 8000" goes to the server as that exact string, and a holder name of "holder " keeps its trailing space. An empty field is sent as an empty string, and a null is sent as whatever the serialiser makes of it. The server then answers about an account that does not exist, or about the wrong one.

The fix belongs in this method because it is the single place that turns those two values into the request. Cleaning them in each view would leave every future caller to repeat the work. The two fields need different treatment. A holder name can legitimately contain inner spaces, so only its ends are trimmed. An account number, whether phone, e-mail or card style, never contains whitespace, so all of it is dropped. I put each rule in its own small private helper next to the other methods so the rule is named and stated once. When either value is null or ends up empty, I return `Observable.error` with an `IllegalArgumentException` instead of sending a request. That keeps the method's signature and its lazy, unsubscribed contract. The failure reaches the subscriber through the same error path a network failure would use, and the presenter's error handler probably already shows it.

The channel stays an int passed through unchanged, and the other five methods are left alone because none of them carries user-typed text. The comment above the refund fields is extended so it still describes what happens. The file header's claim that each call fills only the fields it needs stays true.

Under the new code, " holder " with "138 0013 8000" produces a body with "holder" and "13800138000". A name of "   " produces an error Observable whose message names `refundAccountUsername`, and no request is sent. A null account number produces an error naming `refundAccountNo`. The username is checked first, so when both are blank the error names the username.

A test should check several things. Surrounding spaces on the name are trimmed and inner spaces are kept. All whitespace, including tabs and newlines, is removed from the account number. Blank or null values for either field yield an error Observable and never build a request. Already-clean values pass through byte for byte.

@@ -53,10 +53,22 @@
     public Observable<BaseJson<QRCAccountRefundInfo>> getQRCRefundInfo( int refundChannel, String refundAccountUsername, String refundAccountNo )
     {
         // Only the three refund fields are set; the channel is an int passed through unchanged.
+        // The holder name and account number usually come straight from user input, so they are
+        // normalised first, and a missing or blank value fails the Observable instead of being sent.
+        String username = normaliseRefundAccountUsername( refundAccountUsername );
+        String accountNo = normaliseRefundAccountNo( refundAccountNo );
+        if ( username == null || username.isEmpty() )
+        {
+            return Observable.error( new IllegalArgumentException( "refundAccountUsername is blank" ) );
+        }
+        if ( accountNo == null || accountNo.isEmpty() )
+        {
+            return Observable.error( new IllegalArgumentException( "refundAccountNo is blank" ) );
+        }
         QRCServiceParams qrcServiceParams = new QRCServiceParams();
         qrcServiceParams.setRefundChannel( refundChannel );
-        qrcServiceParams.setRefundAccountUsername( refundAccountUsername );
-        qrcServiceParams.setRefundAccountNo( refundAccountNo );
+        qrcServiceParams.setRefundAccountUsername( username );
+        qrcServiceParams.setRefundAccountNo( accountNo );
         return mRepositoryManager.obtainRetrofitService( QRCApiService.class ).getQRCRefundInfo( RequestBodyBuilder.getInstance().build( qrcServiceParams ) );
     }
 
@@ -81,4 +93,16 @@
         // again a QRAccountInfo.
         return mRepositoryManager.obtainRetrofitService( QRCApiService.class ).applyQRAccount( RequestBodyBuilder.getInstance().build( new QRCServiceParams() ) );
     }
+
+    private static String normaliseRefundAccountUsername( String username )
+    {
+        // Only the ends are trimmed: a holder name may legitimately contain inner spaces.
+        return username == null ? null : username.trim();
+    }
+
+    private static String normaliseRefundAccountNo( String accountNo )
+    {
+        // An account number never contains whitespace, so any typed or pasted in is dropped.
+        return accountNo == null ? null : accountNo.replaceAll( "\\s+", "" );
+    }
 }
